The shared test host can only build a flat stone floor. Nothing on it is a leaf, yet leaves are what this mod reacts to, so every test that needs falling leaves has to lay out its own blocks. The host should be able to plant trees, with trunk and crown, of whatever log and leaf blocks a test names. It should also be able to build a whole one-biome forest in a single call, so leaf tests share one clear, checked geometry. Existing helpers and their results must stay as they are.

Today the host offers `world`, which makes a one-biome `ClientLevel`, lays a stone floor at Y 63 from -24 to 24 with `Main.fill`, and sets the day time to 1000. Nothing more is placed. The mod's falling leaves presumably need leaf blocks near the player to spawn from, so any test asserting `spawned("falling_leaf_oak") > 0` or similar has to place leaves itself. Each such test then invents its own shape, and the host says nothing about what a reasonable tree looks like. That is the gap: the host knows how to build worlds, but not the one kind of world this mod cares about.

I want two helpers. The first, `tree`, plants a single tree on the floor at a column. The second, `forest`, builds the same floored world `world` builds and plants a square grid of trees on it. Both take the log and leaf blocks as parameters rather than hard-coding an oak. The mod has many leaf kinds (poplar, pale oak and autumn oak ids appear in the assertions), and the test decides which one it is exercising. Taking `Block` values means one new import next to `Blocks`. The stone floor already goes through `Main.fill` with a block value, so passing blocks the same way fits the existing style.

I considered a single "forest" method with the tree shape written inline, but a test that wants one tree beside the player, or a lone leaf kind in an otherwise empty world, would then have nothing to call. Splitting out `tree` keeps `forest` to a loop and lets `world` followed by `tree` cover the sparse cases. I also considered changing `world` itself to plant trees. That would silently change every existing caller, such as the bare plains world that only checks mod loading, so `world` stays untouched and `forest` calls it.

The tree shape has a trunk from Y 64 up to `top = 63 + height`. Over the top two trunk blocks sits a 5 by 5 crown (x and z from -2 to +2 around the trunk), and a 3 by 3 cap one block above that. The trunk is filled last so it replaces the leaves the crown fill puts in the centre column. A height below 2 would push the crown down to Y 63 and overwrite the floor, so `tree` rejects it with an `IllegalArgumentException` that carries the value. For example, height 5 gives `top` = 68, a trunk at 64..68, leaves at 67..68 around it and a cap at 69.

`forest` steps x and z from `-radius` to `radius` by `spacing`. The spacing must be at least 3. At 2, one crown reaches ±2 from its trunk and would fill a neighbouring trunk column after that trunk was placed, burying it in leaves. The radius must lie between 0 and 22. At 22 the outermost crown reaches 24, the floor's edge; beyond that the trunks still stand on stone, but the crowns would overhang the floor, and I would rather keep the whole forest inside the floor. Bad values throw with the offending numbers in the message rather than giving a half-built world.

Two worked inputs show the layout. `forest(Biomes.PLAINS, 0.8f, log, leaves, 6, 6)` plants trees at x and z in {-6, 0, 6}, nine trees with one at the origin. Under the present lines the same test would only get a bare floor from `world`. `forest(..., 4, 3)` plants at {-4, -1, 2} on each axis, again nine trees, but none at the origin. This matters because tests probably enter the player at 0.5, 64, 0.5. With a tree at the origin the player stands inside its trunk, so the doc comment on `forest` spells out when a trunk lands at 0.

Nothing else in the host has to change. `enter`, `tick` and `spawned` work on whatever level they are given. The class comment does need to mention tree planting, since it lists what the host does. Every existing call keeps compiling and behaving the same: `world` has the same signature and body, and no existing name changes.

Tests built on this should pin down a few things. A forest of one leaf kind yields particles only of that kind after a few hundred ticks. A plain `world` with no trees yields none. Disabling a leaf kind in the config silences a forest of that kind. The validation in `forest` and `tree` could also be checked directly with `assertThrows`.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,7 +19,7 @@
 
 /**
  * What the tests do as the host: start the client (which loads the mod) once for each test
- * class, build small worlds, put the player in them and run client ticks.
+ * class, build small worlds and plant trees in them, put the player in them and run client ticks.
  */
 abstract class TestHost {
     @TempDir
@@ -38,11 +39,45 @@
         return AmbientLeavesClient.getInstance().getConfig();
     }
 
+    /**
+     * Plants a tree on the floor at the column: a trunk of {@code height} logs from Y 64, a 5 by 5
+     * crown of leaves around its top two logs and a 3 by 3 cap of leaves above the trunk.
+     */
+    static void tree(ClientLevel level, Block log, Block leaves, int x, int z, int height) {
+        if (height < 2) {
+            throw new IllegalArgumentException("height must be at least 2: " + height);
+        }
+        int top = 63 + height;
+        Main.fill(level, leaves, x - 2, top - 1, z - 2, x + 2, top, z + 2);
+        Main.fill(level, leaves, x - 1, top + 1, z - 1, x + 1, top + 1, z + 1);
+        Main.fill(level, log, x, 64, z, x, top, z);
+    }
+
     /** A world of one biome with a stone floor at Y 63 from -24 to 24. */
     static ClientLevel world(ResourceKey<Biome> biome, float temperature) {
         ClientLevel level = new ClientLevel(new Holder.Reference<>(biome, new Biome(temperature)));
         Main.fill(level, Blocks.STONE, -24, 63, -24, 24, 63, 24);
         level.setDayTime(1000);
+        return level;
+    }
+
+    /**
+     * A world like {@link #world} with trees of height 5 planted every {@code spacing} blocks from
+     * -{@code radius} to {@code radius} on both axes. A trunk stands at the origin only when the
+     * radius is a multiple of the spacing.
+     */
+    static ClientLevel forest(ResourceKey<Biome> biome, float temperature, Block log, Block leaves,
+            int radius, int spacing) {
+        if (spacing < 3 || radius < 0 || radius > 22) {
+            throw new IllegalArgumentException("radius must be 0 to 22 and spacing at least 3: "
+                    + radius + ", " + spacing);
+        }
+        ClientLevel level = world(biome, temperature);
+        for (int x = -radius; x <= radius; x += spacing) {
+            for (int z = -radius; z <= radius; z += spacing) {
+                tree(level, log, leaves, x, z, 5);
+            }
+        }
         return level;
     }
 
